Playback through the adapter always runs at full volume. The Java side creates its own AudioTrack for decoded audio and lets callers pause and resume it, but offers no way to turn it down or mute it short of changing the device's media volume. We want the adapter to accept a playback volume from callers. It should apply at once to the track that is playing, carry over to any track created later (including one that replaces an earlier track), and clamp out-of-range values rather than passing them to the platform.

Today CallBackAudioInit builds an AudioTrack on STREAM_MUSIC, starts it with play() and hands back a byte buffer. After that, the only Java-side control over the track is PlayerStartPause, which calls at.pause() or at.play() before forwarding to the native player. A new AudioTrack plays at its default gain, which is full volume, and nothing ever changes that gain. A caller that wants a quieter preview, or a silent one, can only change the device's media volume. That affects every other app on the stream and is not something a player screen should do.

The track is not long-lived either. The native side calls CallBackAudioInit whenever it sets up audio. If a track already exists, CallBackAudioInit first goes through CallBackQuit, which stops, releases and nulls it. So a volume applied to one AudioTrack object would quietly go back to full volume the next time the native side reinitialises audio. The setting therefore has to live beside the track, not on it.

I will keep a static float playerVolume next to the other static player state and start it at 1.0f. CallBackAudioInit will call at.setStereoVolume(playerVolume, playerVolume) on the new track right after constructing it, before play() and before any CallBackAudioWriteBuffer reaches it. A public instance method, setPlayerVolume, will store the value and, if at is non-null, apply it to the live track. A small getPlayerVolume will let a screen restore its slider. Instance methods fit the way callers already reach the adapter through GetInstance, and they match PlayerStartPlay and the listener setters, which also write static state through an instance.

I also considered handling volume inside PlayerStartPause, for example by treating pause as mute. That would mix two separate things: pausing stops consumption of the buffer, while a volume change should leave playback running. Going through the device's AudioManager stream volume is ruled out for the reason above. setStereoVolume with the same value on both channels is the per-track gain the existing AudioTrack already supports, so no new import is needed.

Clamping uses AudioTrack.getMinVolume() and getMaxVolume() rather than hard-coded 0 and 1. The method returns the value it actually stored, so a caller passing 1.5f gets 1.0f back and knows what took effect. NaN needs care. Both comparisons would be false and NaN would be stored and handed to the track. I will instead ignore a NaN request and return the current volume unchanged, which seems safer than choosing silence or full volume for it.

Two examples show the difference. Now, a caller that wants quarter volume has nothing to call, so CallBackAudioInit(44100, 16, false, …) produces a track at full gain. With the new lines, setPlayerVolume(0.25f) before playback stores 0.25f, with no track yet, and the later CallBackAudioInit applies 0.25f to both channels before play(). If the native side then reinitialises audio, CallBackQuit drops the old track, and the replacement created in the same CallBackAudioInit again gets 0.25f. A call of setPlayerVolume(-2f) stores and returns the platform minimum, which mutes the track without pausing it.

Existing behaviour does not change unless someone opts in. With the default of 1.0f, the new setStereoVolume call in CallBackAudioInit sets the gain a fresh track already has, so current callers hear no difference. CallBackQuit still releases and nulls the track but leaves playerVolume alone, and I will extend its comment to say the chosen volume survives for the next track. The volume affects only the Java-side AudioTrack. Audio the native library might play some other way is probably untouched and would still need checking if that matters.

A test should pin down the clamping at both ends and the NaN case through the returned value. It should also check that getPlayerVolume reflects the last accepted value, and that a value set while no track exists is still reported afterwards. Applying the volume to a real track needs a device or an instrumented test, because AudioTrack cannot be built on a plain JVM.

@@ -341,6 +341,12 @@
 	private static int videow = 0;
 	private static int videoh = 0;
 	private static VideoDecodeOnListener videoDecodeOnListener = null;
+	/**
+	 * Playback volume for the Java-side track, kept across tracks: CallBackAudioInit applies it to
+	 * each new track and setPlayerVolume to the current one. Starts at full volume, which is what a
+	 * new AudioTrack plays at anyway.
+	 */
+	private static float playerVolume = 1.0f;
 
 	//
 	//   AudioTrack Interface
@@ -374,6 +380,9 @@
 			CallBackQuit();
 		}
 		at = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, channelconfig, audform, buffersize, AudioTrack.MODE_STREAM);
+		// The volume chosen through setPlayerVolume carries over to every new track, including one
+		// that replaces an earlier track, before any data is written to it.
+		at.setStereoVolume(playerVolume, playerVolume);
 		// Started at once so that, in stream mode, each later write plays as soon as it is queued.
 		at.play();
 		// The returned array matches the track buffer size, so a later write of up to buffersize
@@ -391,7 +400,8 @@
 		{
 			at.stop();
 			at.release();
-			// The track is stopped, released and dropped, so audio calls after this find no track.
+			// The track is stopped, released and dropped, so audio calls after this find no track;
+			// playerVolume is kept and applied to the next track CallBackAudioInit creates.
 			at = null;
 		}
 		// Only these references are dropped; arrays already handed out stay usable by whoever
@@ -579,6 +589,36 @@
 		PlayerPause(pause);
 	}
 	
+	/**
+	 * Sets the volume of decoded audio played through the Java-side track, where
+	 * AudioTrack.getMinVolume() is silent and AudioTrack.getMaxVolume() is full volume; values
+	 * outside that range are clamped and NaN is ignored. The value is kept statically, so it applies
+	 * at once to the current track if there is one and to every track CallBackAudioInit creates
+	 * later. Only this track is affected, not the device's stream volume.
+	 * @param volume - gain from getMinVolume() to getMaxVolume()
+	 * @return the volume in effect after the call
+	 */
+	public float setPlayerVolume(float volume)
+	{
+		if(Float.isNaN(volume))
+			return playerVolume;
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if(volume < min)
+			volume = min;
+		else if(volume > max)
+			volume = max;
+		playerVolume = volume;
+		if(at!=null)
+			at.setStereoVolume(playerVolume, playerVolume);
+		return playerVolume;
+	}
+	
+	public float getPlayerVolume()
+	{
+		return playerVolume;
+	}
+	
 	public void setStatusCallBackListener(UtilityStatusCallBackListener statusListener)
 	{
 		// Assigns a static field through this, so one listener serves every instance and the
